The trailing numbers in the mediation report log lines carry no labels. A request line ends in something like "2 360x640 1" and an exposure line ends in "0 2", so a reader cannot tell which number is the report type, which is the render code and which is the size code without opening the source. The exposure and action reports that take a load result also drop the render code they are given. Every report's detail should name each value it prints, and no report should drop the render code. The event names, including text such as "action CLOSE", must stay exactly as they are.

Every public report in this class except the four-argument one goes through the private seven-argument `report`. That method writes "[report] ", the event, then app=, req= and ad= fields, then the platform and the ad type. After that comes the detail's string form, but only when the detail is non-null. The head of the line is labelled. The tail is not. Each caller builds its tail by concatenating bare numbers. `reportRequest` and `reportError` produce `reportType + " " + width + "x" + height + " " + sizeCode`, `reportEvent` and the int `reportExposure` produce `renderCode + " " + reportType`, and `reportLoaded` passes `reportType` alone.

This causes two problems. First, the positional tails cannot be read without the source. "0 2" from an exposure and "2 360x640 1" from a request both use the integer 2 for the report type, but in different positions, and nothing in the line says so. Second, `reportExposure(..., int renderCode, AdLoadResult instance)` and `reportAction(..., int renderCode, ..., AdLoadResult instance)` accept a render code and never use it. Their detail is only `instance.getKey()`, or nothing when instance is null. The native tracker passes -1 for that render code today, and the value never reaches the log.

I want the tail of every line to be a sequence of key=value fields, with the same key for the same concept across all reports. There are three ways I could get there. I could hand-write the labels into each concatenation, I could change the private `report` signature to take the individual numbers, or I could add one small formatter that every caller uses to build its detail. Hand-written labels would copy "type=" and the " " separators into five places, which is exactly how the current positional formats drifted apart. A new `report` signature doesn't fit well either, because the reports carry different sets of values: a key, a size, a render code, or just a type. So I add a private varargs helper, `fields`, that takes alternating keys and values, skips any pair whose value is null, and joins the rest with single spaces. A second private helper, `size`, formats width and height as "WxH", so the request and error reports cannot disagree on that piece.

The helper also handles an optional value without a special case. Both load-result reports pass `instance == null ? null : instance.getKey()` as the "key" value. When instance is null the pair drops out, and the line still ends with "render=-1". When a key is present it follows as "key=...". If every value were null, `fields` returns null rather than an empty string. That way `report` keeps its existing rule of appending nothing for a null detail instead of leaving a dangling space. In practice every current caller supplies at least one int, so the detail is never absent.

Some examples. A request with reportType 2, size 360 by 640 and sizeCode 1 ends today in "ANDROID BANNER 2 360x640 1", or whatever the platform and ad type print as. With the change the same call ends in "type=2 size=360x640 sizeCode=1". An int `reportExposure` with renderCode 0 and reportType 2 goes from "0 2" to "render=0 type=2". A tracker exposure with renderCode -1 and a null instance currently has no detail at all after the ad type. It will now end in " render=-1". With a non-null instance it will end in "render=-1 key=" followed by the key. `reportLoaded` with 2 goes from "2" to "type=2".

The keys are chosen to line up across reports. "type" always means reportType, "render" always means renderCode, "size" is always width by height, and "sizeCode" keeps its parameter name because it is a separate number from the size. `reportError` keeps its event name as the error type plus code, such as "load_error 3". It moves to the same labelled detail as `reportRequest`, so its comment saying the detail is packed the same way as in `reportRequest` stays true.

Some things must not move. The event names stay the same: "exposure", "request", "loaded", the error type plus code, and "action " plus the enum name. The comment on `reportAction` says tests match on text like "action CLOSE", and that text comes from the event argument, which I leave alone. The four-argument `report` used by the config requester, the loader and the work task is untouched, and so are the string constants. No public signature changes, so every existing call compiles and logs through AdLog exactly as before. Only the tail text differs.

One small point concerns the null-skipping. If an `AdLoadResult` ever returned a null key, the old line would end with no detail at all. The new line simply omits the key field. That is probably the better reading, and it matches what already happens when the instance itself is null. I also have to rewrite comments that would otherwise become false. The class header says each report packs its numbers into the trailing detail. The exposure comment says the detail is the key or left off. The `reportRequest` example shows "2 360x640 1", and the `reportEvent` and int exposure comments describe bare renderCode-then-reportType tails. Each one is updated to the labelled form with the same example values.

A test should capture AdLog output and assert full lines, at minimum these. `reportRequest` with 2, 360, 640, 1 ends in "type=2 size=360x640 sizeCode=1". The int `reportExposure` with 0 and 2 ends in "render=0 type=2". `reportExposure` with a null instance and renderCode -1 ends in "render=-1" with no trailing space. `reportAction` with CLOSE still contains "action CLOSE" and now also carries the render field. `reportError` with "load_error" and -700 still begins its event with "load_error -700".

The class stays stateless, and the helpers are static and private. They allocate one StringBuilder per call, the same order of work as the current string concatenation, so call order and threading behave as they do now.

@@ -2,8 +2,10 @@
  * Formats mediation statistics events into single debug log lines through AdLog, and sends them
  * nowhere else. Every public method feeds one of two report overloads that begin the text with
  * "[report] ". The seven-argument overload builds the "event app= req= ad=" layout that the
- * exposure, action, request, loaded and error reports share, and each of those packs its extra
- * numbers into the trailing detail. No state is kept, so calls may come in any order.
+ * exposure, action, request, loaded and error reports share, and each of those writes its extra
+ * numbers as labelled key=value fields in the trailing detail, using the same key for the same
+ * value in every report ("type" for reportType, "render" for renderCode, "size" for width by
+ * height). No state is kept, so calls may come in any order.
  */
 package ad.mediation.sdk.core.report;
 
@@ -43,49 +45,81 @@
                 + adType + (detail == null ? "" : " " + detail));
     }
 
+    /**
+     * Joins alternating keys and values as "key=value" pairs separated by single spaces, leaving
+     * out every pair whose value is null. Returns null when no pair is left, so the report line
+     * then carries no detail at all.
+     */
+    private static String fields(Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(keysAndValues[i]).append('=').append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
     public static void reportExposure(String appId, String requestId, String adId, Constants.Platform platform,
                                       Constants.AdType adType, int renderCode, AdLoadResult instance) {
-        // The detail is the load result's key, or it is left off entirely when instance is null.
-        report("exposure", appId, requestId, adId, platform, adType, instance == null ? null : instance.getKey());
+        // The detail always carries renderCode and adds the load result's key when instance is
+        // non-null, for example "render=-1 key=k".
+        report("exposure", appId, requestId, adId, platform, adType,
+                fields("render", renderCode, "key", instance == null ? null : instance.getKey()));
     }
 
     public static void reportAction(String appId, String requestId, String adId, Constants.Platform platform,
                                     Constants.AdType adType, int renderCode, Constants.ActionType action, AdLoadResult instance) {
         // The action enum's name follows the word "action", which gives event text such as "action
         // CLOSE"; the tests match on that text.
-        report("action " + action, appId, requestId, adId, platform, adType, instance == null ? null : instance.getKey());
+        // The detail is labelled the same way as in the exposure report above.
+        report("action " + action, appId, requestId, adId, platform, adType,
+                fields("render", renderCode, "key", instance == null ? null : instance.getKey()));
     }
 
     public static void reportRequest(String id, String requestId, String placementId, Constants.Platform platform,
                                      Constants.AdType adType, int reportType, int width, int height, int sizeCode) {
-        // The detail packs reportType, the size and sizeCode, so 2, 360, 640 and 1 give "2 360x640
-        // 1".
-        report("request", id, requestId, placementId, platform, adType, reportType + " " + width + "x" + height + " " + sizeCode);
+        // The detail labels reportType, the size and sizeCode, so 2, 360, 640 and 1 give "type=2
+        // size=360x640 sizeCode=1".
+        report("request", id, requestId, placementId, platform, adType,
+                fields("type", reportType, "size", size(width, height), "sizeCode", sizeCode));
     }
 
     public static void reportLoaded(String id, String requestId, String placementId, Constants.Platform platform,
                                     Constants.AdType adType, int reportType) {
-        report("loaded", id, requestId, placementId, platform, adType, reportType);
+        report("loaded", id, requestId, placementId, platform, adType, fields("type", reportType));
     }
 
     public static void reportError(String requestId, String type, int code, int reportType, String id, String placementId,
                                    Constants.Platform platform, Constants.AdType adType, int width, int height, int sizeCode) {
         // The event name is the error type plus its code, such as "load_error 3", and the detail
         // is packed the same way as in reportRequest.
-        report(type + " " + code, id, requestId, placementId, platform, adType, reportType + " " + width + "x" + height + " " + sizeCode);
+        report(type + " " + code, id, requestId, placementId, platform, adType,
+                fields("type", reportType, "size", size(width, height), "sizeCode", sizeCode));
     }
 
     public static void reportEvent(String id, String requestId, String placementId, Constants.Platform platform,
                                    Constants.AdType adType, int renderCode, Constants.ActionType action, int reportType) {
-        // The event name matches the AdLoadResult action overload, but the detail here is
-        // renderCode followed by reportType.
-        report("action " + action, id, requestId, placementId, platform, adType, renderCode + " " + reportType);
+        // The event name matches the AdLoadResult action overload, but the detail here is the
+        // labelled renderCode followed by reportType, such as "render=0 type=2".
+        report("action " + action, id, requestId, placementId, platform, adType,
+                fields("render", renderCode, "type", reportType));
     }
 
     public static void reportExposure(String id, String requestId, String placementId, Constants.Platform platform,
                                       Constants.AdType adType, int renderCode, int reportType) {
         // This overload takes reportType instead of a load result, so the detail is renderCode
-        // then reportType, for example "0 2".
-        report("exposure", id, requestId, placementId, platform, adType, renderCode + " " + reportType);
+        // then reportType, for example "render=0 type=2".
+        report("exposure", id, requestId, placementId, platform, adType,
+                fields("render", renderCode, "type", reportType));
     }
 }
